A ConfigParser built from broken JSON looks the same to its owner as one built from valid JSON that has no entries: the exception is swallowed and every lookup gives null. An entry that is present but has no url is also handed out as if it were fine. Callers need to be able to ask a parser whether its configuration text was read through to the end, and which of the ten endpoints cannot be used because they are absent or have a blank url. Existing lookups, their results and the constructor's tolerance of bad input must stay as they are.

The constructor is deliberately forgiving. Whatever goes wrong while it reads the configuration ends in a catch block for Exception whose variable is named ignored and whose body is only a comment, saying that malformed JSON leaves the remaining endpoints unset. That is a sensible policy for a component that should not bring its host down over a bad configuration. The price is that the fact of the failure is lost the moment the block is left, because nothing in the object records it.

The lookup has the same blind spot from the other side. Its last statement returns null, and the comment above it already lists two meanings: no marker or request type matched, or a branch matched but that endpoint was absent from the JSON. Broken text is a third cause of the same null. Someone holding the result cannot work back to which of the three happened, and they call for different reactions: the first is normal traffic, the second a gap in the configuration, the third a bad download or a bad edit.

There is a fourth, quieter case. Endpoint fills url with optString, which gives an empty string when the key is missing. An entry that exists as an object but has no url therefore becomes a non-null Endpoint whose url is "". A null check passes, and the trouble only appears later, when something tries to use that address.

This matters in practice because ProbabilitySampler keeps its parser in a static field and replaces it with a new ConfigParser(config), then asks it for endpoints by scope and package name. With the present class it has no means of noticing that the replacement came from unreadable text. I leave that caller alone here; what it should do with the answer is its own decision, but the class has to be able to give one.

Take two inputs. For the text {} the constructor finds no sections, so all ten fields stay null. For the text {"a": the parser throws, the catch block swallows it, and all ten fields are null again. Under the present lines the two objects cannot be told apart. Under the new lines isLoaded gives true for the first and false for the second, while findUnusableSlots gives all ten slots for both. The pair of answers separates a sparse configuration from a broken one.

For the flag I set loaded as the very last statement of the try block, not right after the text is turned into a JSONObject. The question worth answering is whether the constructor finished its work, and any exception on the way, whether from the JSON or from one of the decode calls, should count against it. With the assignment in last position no reset is needed in the catch block, since a boolean field starts as false. The comment there does need to grow a little, so that it says what the block now implies.

I considered letting the constructor throw, which is the blunt way to report a failure. It would break every caller that relies on construction always succeeding, so it is out. I also considered keeping the exception or its message. The message wording belongs to the JSON library and may quote part of the configuration text, and I would not want that to travel further by accident. A plain boolean answers the question that callers really have.

To say which endpoints are affected I need a way to name them. Returning strings would invite typos on the calling side, and returning the Endpoint objects fails for exactly the absent ones, which are null. A small public enum, Slot, with one constant per field fits best, and an EnumSet keeps the result in declaration order. The constants mirror the field names, so they say nothing new about the JSON keys and the stored format is untouched.

The set is built on demand from the fields and not collected during construction. Collecting would mean touching every one of the entry lookups and keeping a second record in step with the fields. Ten short calls to a helper after the fact are duller but keep the parsing code as it is. Each call returns a fresh set, so a caller that modifies it harms nobody. Because url is a public, writable field, the answer reflects its value at the time of the call.

The blank check goes into Endpoint as isUsable, since that class owns the url and a caller already holding an endpoint can ask it directly. It trims before testing, so "" and "   " are both unusable, while "x" is usable. I stop there on purpose: judging whether the address is well formed or reachable is a different job. A missing title does not count either, because the title is descriptive and the url is what an endpoint is for. A null url is not a case I cater for, as the field starts as "" and the constructor's own comment notes that optString never leaves it null.

What must not change is the lookup. It would be tempting to have findEndpoint return null for an entry with a blank url, but callers that receive such an object today would suddenly get something else, possibly losing a title they read from it. So it keeps handing out what it does now, and only its closing comment gains a pointer to the two new questions. The header comment needs mending too, since it says that findEndpoint alone reads the fields after construction, which stops being true.

Tests should pin the two inputs above, with both answers checked for each, and confirm that neither constructor call throws. An Endpoint built from an empty JSONObject should report itself unusable, stay so when its url is set to spaces, and become usable once its url is "x". A configuration with one complete entry should leave the other nine slots in the set, and one whose entry lacks a url should have that slot listed even though the object exists. It is also worth asserting that findEndpoint still returns that url-less object, so nobody later turns the report into a filter unnoticed.

@@ -2,8 +2,9 @@
  * Parses a JSON configuration into up to ten Endpoint objects, each holding a url and title,
  * grouped under four top-level sections, then picks one endpoint from a request type and a URL.
  * All object keys and match strings come from decode calls at runtime. The constructor fills the
- * fields once, and findEndpoint only reads them afterwards. Any section or entry missing from the
- * JSON leaves its field null, and findEndpoint hands that null back to the caller.
+ * fields once, and the other methods only read them afterwards. Any section or entry missing from
+ * the JSON leaves its field null, and findEndpoint hands that null back to the caller. isLoaded
+ * and findUnusableSlots tell a caller how much of the configuration can be used.
  */
 package ad.manager;
 
@@ -11,6 +12,9 @@
 import com.common.util.strings.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigParser {
     /**
@@ -29,6 +33,11 @@
     private Endpoint coverEndpoint;
     private Endpoint previewEndpoint;
 
+    /**
+     * True only when the constructor read the whole configuration without an exception.
+     */
+    private boolean loaded;
+
     public ConfigParser(String jsonData) {
         try {
             // If parsing throws here, the catch below runs before any field is assigned, so all
@@ -80,8 +89,10 @@
                     previewEndpoint = new Endpoint(json);
             }
 
+            // Kept as the last statement, so an exception anywhere above leaves the flag false.
+            loaded = true;
         } catch (Exception ignored) {
-            // Malformed JSON leaves the remaining endpoints unset.
+            // Malformed JSON leaves the remaining endpoints unset and isLoaded false.
         }
     }
 
@@ -121,7 +132,56 @@
         }
         // Reached when no URL marker matches or no request type matches inside the chosen branch.
         // A matched branch can also return null when that endpoint was absent from the JSON.
+        // isLoaded and findUnusableSlots help a caller to tell these cases apart.
         return null;
+    }
+
+    /**
+     * Tells whether the configuration text was read to the end. A valid configuration without any
+     * entries still counts as loaded.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the slots whose endpoint is absent or has a blank url, in declaration order. When the
+     * text could not be parsed at all, every slot is included. The set is a new one on each call.
+     */
+    public Set<Slot> findUnusableSlots() {
+        Set<Slot> unusable = EnumSet.noneOf(Slot.class);
+        addIfUnusable(unusable, Slot.PRIMARY, primaryEndpoint);
+        addIfUnusable(unusable, Slot.SECONDARY, secondaryEndpoint);
+        addIfUnusable(unusable, Slot.TERTIARY, tertiaryEndpoint);
+        addIfUnusable(unusable, Slot.FALLBACK, fallbackEndpoint);
+        addIfUnusable(unusable, Slot.ALTERNATE, alternateEndpoint);
+        addIfUnusable(unusable, Slot.STREAM, streamEndpoint);
+        addIfUnusable(unusable, Slot.STREAM_BACKUP, streamBackupEndpoint);
+        addIfUnusable(unusable, Slot.THUMBNAIL, thumbnailEndpoint);
+        addIfUnusable(unusable, Slot.COVER, coverEndpoint);
+        addIfUnusable(unusable, Slot.PREVIEW, previewEndpoint);
+        return unusable;
+    }
+
+    private static void addIfUnusable(Set<Slot> unusable, Slot slot, Endpoint endpoint) {
+        if (endpoint == null || !endpoint.isUsable())
+            unusable.add(slot);
+    }
+
+    /**
+     * Names the ten endpoints a configuration can hold, one constant per endpoint field.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FALLBACK,
+        ALTERNATE,
+        STREAM,
+        STREAM_BACKUP,
+        THUMBNAIL,
+        COVER,
+        PREVIEW
     }
 
     /**
@@ -142,5 +202,12 @@
                 this.title = endpointData.optString(StringCipher.decode(new byte[] {}, 109));
             }
         }
+
+        /**
+         * An endpoint is usable when its url is not blank. The title is not considered.
+         */
+        public boolean isUsable() {
+            return !url.trim().isEmpty();
+        }
     }
 }
